The product offering qualification use case reports every answer from the backend as a success, whatever the mapped response says. A flow that may only continue for certain outcomes has to unpack the success and invent its own failure path, separate from the error handling it already has. Let the caller of a use case instance state which responses it accepts, and choose the error reported when a response is refused. Callers that state nothing must get exactly what they get today, and creating the use case must not change for existing code.

transformData passes the wrapped network response to domainMapper and puts the result straight into Result2.Success. The comment above it says so openly: no check is made on the mapped value. So Success here means only that the request worked and the mapping returned, not that the offering qualifies for what the caller wants to do. For a use case whose whole purpose is a qualification check, that leaves the interesting half of the answer to each caller.

A caller that can only go on with some outcomes therefore handles refusal inside its success branch, while transport failures arrive as Result2.Error through onError. These two paths probably end in similar handling on the caller's side, such as showing a message and stopping. I want a refused response to be able to arrive as Result2.Error too, but only for callers that ask for it, because others may well want to display the full response whatever it contains.

What counts as acceptable cannot be decided here. This class does not look at any field of ProductOfferingQualificationResponse, and a fixed interpretation would change results for everyone. So the decision goes to a small nested interface, AcceptanceRule, with one method, rejectionFor, that receives the mapped response and returns either null for acceptance or the AppError to report. A plain Boolean predicate would be shorter, but then this class would have to pick an error itself, and the caller could not tell a refused qualification from a failed request. With an AppError as the return value, the caller picks the code. Declaring it as a fun interface lets Kotlin and Java callers pass a lambda.

The next question is how the rule reaches the instance. A sixth constructor parameter is the obvious candidate, but the Java builder calls the constructor with five arguments, so a Kotlin default value alone would not keep that call compiling. It would also help little, since Factory.create takes only the authentication. Adding a method to Factory is worse, because a Java class implements that interface and might have to implement the new method as well. I leave the constructor and Factory alone and add applyAcceptanceRule on the use case. It returns the use case, so it can be chained directly after create.

In transformData I map once, keep the response in a local value, and ask the rule if there is one. A null rejection leads to Result2.Success with that same response. A non-null rejection goes to onError, which already turns an AppError into Result2.Error without changing it. Reusing onError avoids adding another place that builds error results from an AppError for this use case, so a later change there would cover refusals as well.

Take a mapped response r that the caller considers not qualified. Under the present lines the result is Result2.Success(r), and nothing the caller sets on the use case can alter that. Under the new lines, with a rule that returns an AppError e for r, the result is Result2.Error(e). For another response q, for which the same rule returns null, the result is Result2.Success(q), and with no rule set both r and q come back as Success, as they do now.

The rule is mutable state on the instance, so its timing matters. It is read when the response is mapped, not when the request is sent, which means that a rule replaced during a running check applies to that check. I document that it should be set before starting, rather than snapshot it per request, which would need state shared between getDataChannel and transformData. Passing null removes the rule and accepts every response again. A rule that throws is not caught here, just as an exception from domainMapper.map is not caught in transformData.

One thing still has to be checked: DataUseCase must hand on whatever transformData returns. Its declared return type is Result2, not a bare response, so an Error from it is probably passed through unchanged. The comments that promise unconditional success also need correcting, and so does the one on Factory, since the authentication is no longer the only thing that can differ between instances.

Tests should pin down four cases with a stub domainMapper: no rule gives Success with the mapped response, an accepting rule gives the same, a refusing rule gives Error holding the very AppError it returned, and null after a refusing rule restores Success. A further assertion that domainMapper.map is called once per transformData call, and that the rule receives that mapped instance, would guard against mapping the data twice.

@@ -2,8 +2,9 @@
  * Runs a product offering qualification check as a DataUseCase. getDataChannel maps the request,
  * asks RepoFactory for a ProductOfferingWrapper repository under the current authentication, and
  * sends the body through its productOfferingQualificationDataSource with BaseDataSource.getData.
- * transformData wraps the domain mapper's output in Result2.Success, while onError returns the
- * given AppError as Result2.Error without change.
+ * transformData wraps the domain mapper's output in Result2.Success, unless an acceptance rule set
+ * by the caller refuses it. A refusal goes through onError, which returns the given AppError as
+ * Result2.Error without change.
  */
 package app.esim2
 
@@ -26,6 +27,9 @@
 /**
  * Checks product offering qualification. The esim.model request is the input, and the mapper
  * turns it into the ProductOfferingQualificationDXLRequest the data source sends.
+ *
+ * By default every mapped response is a success, whatever the qualification says. A caller that can
+ * only go on with certain outcomes sets an [AcceptanceRule] through [applyAcceptanceRule].
  */
 class ProductOfferingQualificationUseCaseImpl(
     private var dataRepoProvider: RepoFactory,
@@ -39,6 +43,21 @@
     logoutHandler,
     authenticationMethod
 ) {
+
+    // Null means that every mapped response is accepted.
+    private var acceptanceRule: AcceptanceRule? = null
+
+    /**
+     * Sets the [rule] that decides which qualification responses are reported as Success, and
+     * returns this use case so that the call can directly follow [Factory.create]. A later call
+     * replaces the earlier rule, and null accepts every response again.
+     *
+     * The rule is read when the response is mapped, so set it before the check is started.
+     */
+    fun applyAcceptanceRule(rule: AcceptanceRule?): ProductOfferingQualificationUseCaseImpl {
+        acceptanceRule = rule
+        return this
+    }
 
     override suspend fun getDataChannel(request: ProductOfferingQualificationRequest?): Result2<ListWrapperResponse<ProductOfferingQualificationDXLResponse>> {
         return request?.let {
@@ -62,16 +81,34 @@
     override suspend fun onError(error: AppError): Result2<ProductOfferingQualificationResponse> =
         Result2.Error(error)
 
-    // No check is made on the mapped value. Whatever domainMapper returns is reported as Success.
+    // Without an acceptance rule, whatever domainMapper returns is reported as Success. With one,
+    // the rule sees the mapped value first, and the AppError of a refusal goes to onError.
     override suspend fun transformData(data: ListWrapperResponse<ProductOfferingQualificationDXLResponse>): Result2<ProductOfferingQualificationResponse> {
-        return Result2.Success(domainMapper.map(data))
+        val response = domainMapper.map(data)
+        val rejection = acceptanceRule?.rejectionFor(response)
+        return if (rejection == null) {
+            Result2.Success(response)
+        } else {
+            onError(rejection)
+        }
     }
 
-    // Only the authentication varies per instance. The other constructor arguments are supplied by
-    // the Factory implementation.
+    // Only the authentication varies per instance at creation. The other constructor arguments are
+    // supplied by the Factory implementation, and an acceptance rule is set on the created instance.
     interface Factory {
         fun create(
             authenticationMethod: BaseAuthentication,
         ): ProductOfferingQualificationUseCaseImpl
     }
+
+    /**
+     * Decides whether the caller can go on with a mapped qualification response.
+     */
+    fun interface AcceptanceRule {
+        /**
+         * Returns null to accept [response], or the AppError to report in place of it. The rule
+         * picks the code, so a refused qualification can be told apart from a failed request.
+         */
+        fun rejectionFor(response: ProductOfferingQualificationResponse): AppError?
+    }
 }
